The share helper can only push content directly to three hard-wired targets (WeChat Moments, WeChat friends and QQ); any other platform the share SDK supports needs a screen to build its own share manager by hand. On top of that, each direct-share method and both dialog methods repeat the same setup almost line for line, so they can drift apart. Screens should be able to share straight to any platform by its SDK name, and the existing entry points should keep behaving exactly as they do today.

Today the helper has three direct-share methods, shareToWechatMoments, shareToWechat and shareToQq. Each builds a new ShareManager from the ShareContent, calls setListener with whatever listener it was given, and calls share(context, name, false). The only thing that differs between them is the platform name: WechatMoments.NAME, Wechat.NAME, or the literal "QQ". There is no public way to pass a platform name in, so a screen that wants some other platform the share SDK knows about has to rebuild this manager setup itself.

The two dialog methods, showShareDialog and showShareDialogNoSso, have the same kind of duplication. Both return null when shareContent is null, build a ShareManager, set the listener only when it is non-null, create a ShareDialog, call setSsoEnabled, call setShareManager, show the dialog, attach the click listener and return it. The only difference is the argument to setSsoEnabled, true in one and false in the other. Any later fix to one copy, such as the order in which the click listener is attached, has to be repeated in the other by hand.

The feature I want is a public shareToPlatform(Context, ShareContent, String, ShareManager.ShareListener) that shares straight to whichever platform name it is given. It uses the same false flag the existing direct shares pass today. Once it exists, the three named methods become one-line calls into it with their own platform names. A caller can now write shareToPlatform(context, content, Wechat.NAME, listener) and get exactly what shareToWechat gives, or pass any other name the share SDK registers without new helper code.

For the QQ name I keep the string "QQ" and do not import a QQ platform class. The file only passes a bare string for QQ, while it imports classes for the WeChat platforms. That suggests the QQ platform class is probably not on this module's compile path, and adding an import for it could break the build. Moving the literal into a private constant, QQ_NAME, gives it a name without changing the value handed to share.

Manager creation goes into one private factory, createShareManager, used by both the direct path and the dialog path. It calls setListener only when the listener is non-null, which is what the dialog methods already do. The direct methods used to call setListener unconditionally, even with null. On a fresh ShareManager the listener is probably null to begin with, so skipping setListener(null) should leave the manager in the same state. That should still be checked in ShareManager, because it is the one place where the direct path could differ in theory.

The dialog setup moves into a private createShareDialog that takes the SSO choice as a boolean. showShareDialog passes true and showShareDialogNoSso passes false. The null check on shareContent stays inside the shared method, so both public methods still return null for null content as before. I keep the order the same: setSsoEnabled, then setShareManager, then show, then setOnShareClickListener. Reordering would be a separate behavioural change that nobody has asked for. Keeping it means a dialog behaves identically on screen, including PolaroidDialog, MedalDetailActivity and GameDetailActivity, which go through these two methods.

I considered a second option the code suggests: giving the direct methods an SSO parameter, as the dialogs have. I set it aside. I can't be sure the third argument to share means SSO, and the task is about reaching more platforms, not about changing how the existing ones authenticate. The direct path keeps passing false, just as all three methods do now.

Two examples show the behaviour. Under the present lines, shareToQq(activity, content, listener) builds a manager, sets the listener and calls share(activity, "QQ", false). Under the new lines, it calls shareToPlatform with QQ_NAME, whose value is "QQ". The manager still gets the same non-null listener, and share is still called with (activity, "QQ", false). For the dialog, showShareDialogNoSso(activity, null, null, listener) returns null today and still returns null, because createShareDialog checks shareContent first. With real content it returns a shown dialog with setSsoEnabled(false) applied, just as before.

Nothing outside the file needs to change. AddFriendActivity and GameItemFragment call the three named direct methods, and those keep their names and signatures. The public debugEnabled flag that ShareManager reads is untouched. No names are removed, so every existing call still compiles and reaches the same platform.

A test should pin down four things. Each named direct method must reach share with exactly the platform name it used before, including the literal "QQ", and with false as the third argument. Both dialog methods must return null for null content and must apply the right SSO flag otherwise. shareToPlatform must forward an arbitrary name unchanged. Finally, a null listener on the direct path must leave the manager's listener in the same state as before, which depends on the ShareManager default and is the detail I flagged to check.

@@ -9,6 +9,8 @@
 
     public static boolean debugEnabled = true;
 
+    private static final String QQ_NAME = "QQ";
+
     /**
      * 分享至微信朋友圈
      *
@@ -17,9 +19,7 @@
      * @param shareListener 分享监听
      */
     public static void shareToWechatMoments(Context context, ShareContent shareContent, ShareManager.ShareListener shareListener) {
-        ShareManager shareManager = new ShareManager(shareContent);
-        shareManager.setListener(shareListener);
-        shareManager.share(context, WechatMoments.NAME, false);
+        shareToPlatform(context, shareContent, WechatMoments.NAME, shareListener);
     }
 
     /**
@@ -30,9 +30,7 @@
      * @param shareListener 分享监听
      */
     public static void shareToWechat(Context context, ShareContent shareContent, ShareManager.ShareListener shareListener) {
-        ShareManager shareManager = new ShareManager(shareContent);
-        shareManager.setListener(shareListener);
-        shareManager.share(context, Wechat.NAME, false);
+        shareToPlatform(context, shareContent, Wechat.NAME, shareListener);
     }
 
     /**
@@ -43,43 +41,48 @@
      * @param shareListener 分享监听
      */
     public static void shareToQq(Context context, ShareContent shareContent, ShareManager.ShareListener shareListener) {
-        ShareManager shareManager = new ShareManager(shareContent);
-        shareManager.setListener(shareListener);
-        shareManager.share(context, "QQ", false);
+        shareToPlatform(context, shareContent, QQ_NAME, shareListener);
+    }
+
+    /**
+     * 分享至指定平台
+     *
+     * @param context       context
+     * @param shareContent  shareContent
+     * @param platformName  ShareSDK 平台名称，如 Wechat.NAME
+     * @param shareListener 分享监听
+     */
+    public static void shareToPlatform(Context context, ShareContent shareContent, String platformName, ShareManager.ShareListener shareListener) {
+        ShareManager shareManager = createShareManager(shareContent, shareListener);
+        shareManager.share(context, platformName, false);
     }
 
     /**
      * 创建分享Dialog
      */
     public static ShareDialog showShareDialog(Context context, ShareContent shareContent, ShareDialog.OnShareClickListener clickListener, ShareManager.ShareListener shareListener) {
-        if (shareContent == null) {
-            return null;
-        }
-        ShareDialog dialog;
+        return createShareDialog(context, shareContent, clickListener, shareListener, true);
+    }
+
+    public static ShareDialog showShareDialogNoSso(Context context, ShareContent shareContent, ShareDialog.OnShareClickListener clickListener, ShareManager.ShareListener shareListener) {
+        return createShareDialog(context, shareContent, clickListener, shareListener, false);
+    }
+
+    private static ShareManager createShareManager(ShareContent shareContent, ShareManager.ShareListener shareListener) {
         ShareManager shareManager = new ShareManager(shareContent);
         if (shareListener != null) {
             shareManager.setListener(shareListener);
         }
-        dialog = new ShareDialog(context);
-        dialog.setSsoEnabled(true);
-        dialog.setShareManager(shareManager);
-        dialog.show();
-        dialog.setOnShareClickListener(clickListener);
-        return dialog;
+        return shareManager;
     }
 
-    public static ShareDialog showShareDialogNoSso(Context context, ShareContent shareContent, ShareDialog.OnShareClickListener clickListener, ShareManager.ShareListener shareListener) {
+    private static ShareDialog createShareDialog(Context context, ShareContent shareContent, ShareDialog.OnShareClickListener clickListener, ShareManager.ShareListener shareListener, boolean ssoEnabled) {
         if (shareContent == null) {
             return null;
         }
-        ShareDialog dialog;
-        ShareManager shareManager = new ShareManager(shareContent);
-        if (shareListener != null) {
-            shareManager.setListener(shareListener);
-        }
-        dialog = new ShareDialog(context);
-        dialog.setSsoEnabled(false);
-        dialog.setShareManager(shareManager);
+        ShareDialog dialog = new ShareDialog(context);
+        dialog.setSsoEnabled(ssoEnabled);
+        dialog.setShareManager(createShareManager(shareContent, shareListener));
         dialog.show();
         dialog.setOnShareClickListener(clickListener);
         return dialog;
